When a recipe structure fails its referential integrity check and is loaded without a findings container, the load aborts with a general error. Which parameters hold the dangling references is written only to the log, so a caller that catches the failure cannot tell the user what is broken. The failure itself should tell callers about every affected parameter: its type, the hierarchy level of its entity and the entity's path. It must remain an MESException with the same message, the log warnings should stay, and loading with a findings container should work as it does now.

The integrity check ends in one of two ways. If a findings container is supplied, each parameter with a dangling reference is recorded as a finding and removed from the compact tree, and loading goes on. If the container is null, each such parameter produces a warning in the log, and once the walk is over the method throws an MESException with the key ReferentialIntegrityCheckFailed_ErrorMsg and null as its third argument.

The second way loses information at the moment it matters. The walk has just worked out the type of each bad parameter, the level of its entity and the path down to it, and then it drops all that after the warning. The walk method returns void, so the code that throws has nothing to attach. A caller that catches the exception learns that the check failed, but not where, and has to send the user to the log.

This is not a rare corner. The comment beside the throw says that for master recipes the list is null unless the recipe is mutable, so every immutable master recipe with a dangling reference takes the failing route. I also know that the compact persistence helper passes its findings container straight through to the three load overloads, so whatever the loader throws is probably what code further up receives. The loader is therefore the right place to attach the details.

My plan is to let the walk return descriptions of the parameters it could not treat, and to hand them to a dedicated exception type, DanglingReferenceException, which extends MESException. The private wrapper method of the walk creates the list and passes it down the recursion, next to the path list that is already passed that way. The recursion adds to it only in the branch where the findings container is null.

The simplest alternative would be to put the descriptions into the third argument of the existing constructor. That argument probably supplies values for the message text, and the text behind the key lives in a message catalogue. If it has no placeholder the values would vanish, and if I altered it the wording would change for everyone. A subclass with an accessor leaves the message alone and gives callers something they can read directly.

Another candidate is to create RecipeStructureFindingForParameter objects in the failing case too and let the exception carry those. I decide against it, because that class describes a parameter that was removed because of a dangling reference. In the failing case nothing is removed and no model comes back, so showing such a finding would tell the user something untrue. The wording of the warning, "parameter with dangling reference in", is correct in this case, so I reuse it.

A third option is to always throw and leave recovery to the caller. That would break the purpose of the findings container, which the javadoc ties to saving old data that contains removed features. The branch that records a finding and removes the parameter therefore stays exactly as it is, including the order of recording first and removing afterwards. In that case the returned list is simply empty and nobody reads it.

Take a compact tree whose root entity is called P1, with a child UP1 that has one parameter pointing at a missing row, and load it with a null container. Today the log gets one line starting with "compact ", followed by the parameter type, " parameter with dangling reference in ", the level of UP1, a colon and the path made from P1 and UP1. The caller gets an MESException that mentions neither name. Afterwards the log line is the same, and the exception's getParameterDescriptions returns a list with exactly that one text.

Now let P1 itself have a bad parameter as well. The walk checks an entity's own parameters before it descends, so two warnings appear, P1 first and then UP1, and the exception lists two descriptions in the same order. Because the throw still comes only after the whole walk, the list is complete and does not stop at the first problem. If the same tree is loaded with a container, the container receives two findings, both parameters disappear from the tree, and no exception is thrown, as today.

One edge case deserves care. The overall check and the per-parameter test are two separate calls on the integrity checker, and I cannot rule out that the first fails although the second finds nothing, for instance if the reference sits outside any entity parameter. Today that ends in the general exception without a warning. It still ends in an exception with the same message, only with an empty list. I say so in the javadoc of the accessor, so that a caller does not take the first element blindly.

Two parameters of the same type on the same entity produce two identical descriptions. I keep both instead of collapsing them, since the log also shows one line per parameter and the number of entries then matches the number of bad parameters. Adding a parameter name would help, but neither the warning nor the finding uses one today, and I do not want to rely on something the compact parameter may not offer.

I store plain strings in the exception on purpose. Exceptions are serializable, and an unmodifiable wrapper around an ArrayList of strings travels with them without trouble. Holding on to the compact parameter or its entity would keep a rejected tree alive for as long as someone keeps the exception. The list is copied in the constructor and exposed read-only, so nobody who receives the exception can change what it reports.

For compatibility, the signature of the deserializing method still declares MESException, and existing catch blocks for that type keep working because the new type is a subtype. The message key and its bundle name are the same. The one visible difference is the concrete class, which matters only to code that compares classes exactly. The subclass passes the same three arguments to super that the throw uses now; that MESException can be extended still has to be confirmed by compiling.

A test should pin down both routes. With a null container and a structure with bad parameters at two levels, it should expect the subclass, the unchanged message, two descriptions in walk order, and a failure on any attempt to modify the list. With a container it should expect a loaded model, one finding per bad parameter and none of those parameters left in the compact tree. A third case, where the check fails without any bad parameter, should expect an empty list and not null.

@@ -33,6 +33,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactS88Structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -245,7 +246,8 @@
 	 *                     when it is sure that some objects that might generate findings have not been opened.
 	 *
 	 * @return the deserialized structure
-	 * @throws MESException if the integrity check fails and no findings list is given
+	 * @throws MESException if the integrity check fails and no findings list is given; it is then a
+	 *                      {@link DanglingReferenceException}, which describes the affected parameters
 	 */
 	@SuppressWarnings("boxing")
 	private ICompactS88Structure deserializeAndCheckIntegrityOfCompactRepresentation(byte[] serializedRepresentation,
@@ -269,15 +271,16 @@
 
 		if(!integrityCheckOk)
 		{
-			// All dangling parameters are reported before any exception is thrown, so the log
-			// names every affected entity, not just the first.
-			reportCompactParametersWithDanglingReferences(compactRepresentation, integrityChecker, findingsList);
+			// All dangling parameters are reported before any exception is thrown, so the log and
+			// the exception name every affected entity, not just the first.
+			final List<String> rejectedParameters =
+				reportCompactParametersWithDanglingReferences(compactRepresentation, integrityChecker, findingsList);
 			// With a findings list the bad parameters were already recorded and removed, so
-			// loading goes on; without one they were only logged and the load fails. For master
-			// recipes the list is null unless the recipe is mutable.
+			// loading goes on; without one the load fails and the exception carries their
+			// descriptions. For master recipes the list is null unless the recipe is mutable.
 			if(findingsList == null)
 			{
-				throw new MESException("ui_RecipeDesigner", "ReferentialIntegrityCheckFailed_ErrorMsg", null);
+				throw new DanglingReferenceException(rejectedParameters);
 			}
 		}
 
@@ -286,12 +289,25 @@
 
 
 
-	private void reportCompactParametersWithDanglingReferences(ICompactS88Structure compactRepresentation,
+	/**
+	 * Walks the compact tree and treats every parameter that holds a dangling reference.
+	 * With a findings list the parameter is recorded there and removed from the tree;
+	 * without one it is logged and described in the result.
+	 *
+	 * @param compactRepresentation the structure to walk
+	 * @param integrityChecker knows the valid reference targets
+	 * @param findingsList the findings container, possibly <code>null</code>
+	 * @return the descriptions of the parameters that were not removed, in the order of the walk;
+	 *         always empty if a findings list is given
+	 */
+	private List<String> reportCompactParametersWithDanglingReferences(ICompactS88Structure compactRepresentation,
 														   ATRowReferenceIntegrityChecker integrityChecker,
 														   final IRecipeStructureFindingContainer findingsList)
 	{
 		List<String> path = new ArrayList<String>();
-		reportCompactParametersWithDanglingReferences(compactRepresentation.getRootEntity(), integrityChecker, path, findingsList);
+		List<String> rejectedParameters = new ArrayList<String>();
+		reportCompactParametersWithDanglingReferences(compactRepresentation.getRootEntity(), integrityChecker, path, findingsList, rejectedParameters);
+		return rejectedParameters;
 	}
 
 
@@ -299,7 +315,8 @@
 	private void reportCompactParametersWithDanglingReferences(ICompactRecipeEntityTreeNode currentEntity,
 														   ATRowReferenceIntegrityChecker integrityChecker,
 														   List<String> path,
-														   final IRecipeStructureFindingContainer findingsList)
+														   final IRecipeStructureFindingContainer findingsList,
+														   List<String> rejectedParameters)
 	{
 		// traverses the tree and checks the parameters of all entities
 		path.add(currentEntity.getName());
@@ -314,8 +331,12 @@
 				// deep yields a three-part path.
 				final String pathAsString = HierarchyLevel.pathToString(path);
 				if (findingsList == null) {
-					LOGGER.warn("compact " + compactParameter.getType().nameCamelCase()
-							+ " parameter with dangling reference in " + currentEntity.getHierarchyLevel().nameCamelCase() + ": " + pathAsString);
+					// The log and the exception thrown after the walk use the same text, so an
+					// error shown to the user can be found again in the log.
+					final String description = "compact " + compactParameter.getType().nameCamelCase()
+							+ " parameter with dangling reference in " + currentEntity.getHierarchyLevel().nameCamelCase() + ": " + pathAsString;
+					LOGGER.warn(description);
+					rejectedParameters.add(description);
 				}
 				else {
 					final RecipeStructureFindingForParameter finding = new RecipeStructureFindingForParameter(
@@ -333,7 +354,7 @@
 		List<ICompactRecipeEntityTreeNode> children = currentEntity.getChildren();
 		for (ICompactRecipeEntityTreeNode compactRecipeEntityTreeNode : children)
 		{
-			reportCompactParametersWithDanglingReferences(compactRecipeEntityTreeNode, integrityChecker, path, findingsList);
+			reportCompactParametersWithDanglingReferences(compactRecipeEntityTreeNode, integrityChecker, path, findingsList, rejectedParameters);
 		}
 
 		// Removing the last name undoes the add at the top, so after the children return the path
@@ -593,6 +614,45 @@
 
 
 	/**
+	 * Signals that a structure was rejected because its referential integrity check failed and no
+	 * findings list was given. In contrast to a finding, the parameters described here were not
+	 * removed; the structure was not loaded at all.
+	 */
+	public static class DanglingReferenceException extends MESException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> parameterDescriptions;
+
+
+
+		/**
+		 * The constructor is private, so only this loader raises this exception.
+		 */
+		private DanglingReferenceException(List<String> theParameterDescriptions)
+		{
+			super("ui_RecipeDesigner", "ReferentialIntegrityCheckFailed_ErrorMsg", null);
+			this.parameterDescriptions = Collections.unmodifiableList(new ArrayList<String>(theParameterDescriptions));
+		}
+
+
+
+		/**
+		 * Describes each parameter with a dangling reference by its type, the hierarchy level of
+		 * its entity and the entity's path.
+		 *
+		 * @return an unmodifiable list with one entry per parameter, in the order of the recipe tree;
+		 *         empty if the check failed but no entity parameter holds a dangling reference
+		 */
+		public List<String> getParameterDescriptions()
+		{
+			return parameterDescriptions;
+		}
+	}
+
+
+
+	/**
 	 * A finding describes one parameter removed because of a dangling reference: its type, the
 	 * hierarchy level of its entity and the entity's path.
 	 */
